The resume hub tells a job seeker how complete his resume is as a percentage, but not which parts are still empty. At 62 he has to hunt for the gaps himself, and the screen cannot point him to them. Let the screen ask which parts the loaded resume lacks, in a fixed order, and let it tell a complete resume from one not loaded yet. The answer must agree with the percentage and with the label chooser: a part holding only white space, or labels made only of commas, should count as missing in both, which lowers the percentage for such resumes.

The completion figure comes from a loop over PARTS in completeItem. For each of the eight keys it adds one when text(item, part) has a length above zero, and the sum goes into the record as finishCount after filled * 100 / PARTS.length. The loop therefore knows exactly which parts are empty, but it keeps only the sum. Once the method ends, nobody can tell whether a resume at 62 lacks its video, its salary wish or its declaration.

A screen could work this out by testing the record's keys itself, but it would need its own copy of PARTS, which is private, and its own idea of what counts as filled. The two would drift apart as soon as a part is added. The adapter already owns the list and the rule, so the answer belongs here, taken from the same pass that yields the percentage.

Before handing out names I have to look at the rule, because a list makes its weakness visible. The label loop trims each piece between commas and skips blank ones, so a personalityLabel of " , " offers the chooser nothing but "+". The percentage looks only at length, and " , " has three characters, so the same value counts as a filled part. A list built on that rule would say the labels are present while the chooser shows none. The same holds for a signature of a few spaces: it counts as done although there is nothing to read.

So I put the rule into one small method, isFilled, which trims the value before looking at its length. For personalityLabel it first turns commas into spaces. That gives the same verdict as the loop: if any piece between commas has visible content, it survives the trim, and if none has, nothing does. The comma rule applies to that key alone, since a comma in a declaration or a city is ordinary text. I note beside the loop that the two rules go together, because they sit in different methods and could otherwise be changed one at a time.

With that, completeItem collects the keys that are not filled and derives the count as PARTS.length minus the size of that list. The percentage and the list cannot contradict each other, because one is computed from the other. The division and the finishCount key stay as they are, so the comment about truncation, with 62 for five of eight, remains true.

Take a resume with signature, jobNature, post, expectCity and personalityLabel filled with real text and the rest empty. Today the record gets a finishCount of 62 and nothing else about the gaps. Afterwards it still gets 62, and the adapter also answers userJobStatus, expectSalary, videoUrl, in that order. Now take a resume where everything is filled but personalityLabel is " , ". Today it shows 100. Afterwards it shows 87, since 7 * 100 / 8 truncates to that, and the list holds personalityLabel alone. That drop is a visible change, and it is the intended one.

There is a choice about where the answer lives. Following selItem and skilllabelsnew, I could put the list into the record. But the need is likely to come later, when the seeker taps the percentage or a button, and by then the screen may no longer hold the record. TalentVideoResumeShootedFragment does keep the adapter in a field, which it uses to submit and to refresh. A method on the adapter, getMissingParts, fits that, and offering the same list in the record as well would only give two ways to ask one question.

The answer needs three states. An empty list means the resume is complete, so it cannot also mean that nothing has been loaded, or a screen asking too early would congratulate the seeker. I return null until a resume has been loaded. The comment on submit already describes null as the sign that the server could not be reached, so callers of this class have met that convention. The field gets no initial value, which gives null without further code.

The list is handed out directly, so I wrap it with Collections.unmodifiableList; a screen that removes entries as it handles them would otherwise alter what the next caller gets. The field is volatile because completeItem probably runs on a loading thread while the screen asks from the main one, and I would rather not depend on how the base class arranges that. The list is finished before it is assigned, so a reader sees either the old answer or the new one, never a half-built list.

Saving does not touch the list. The submit method posts a map to a given address and knows nothing about which part it carries, so a part leaves the list only when the resume is loaded again, which is what refresh asks the fragment for. I state that in the method's comment. Whether the fragment keeps the same adapter across a reload still has to be checked; if it builds a new one, the answer is simply null until the new load is in. The existing constructor, submit and refresh calls keep their signatures, so the fragment compiles as it is.

Tests should pin down completeItem with small maps. An empty resume gives 0 and all eight keys in PARTS order; a full one gives 100 and an empty list; the two examples above give 62 and 87 with their lists. A signature of "," must still count as filled, while " , " in personalityLabel must not, and "Java,,Go " must. One more case asks a fresh adapter and expects null, and another checks that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the job seeker's own resume record from one fixed path and fills in derived values before
  * the screen binds them: two selections, a numbered label map ending in "+", and a completion
- * percentage. loadData wraps the caller's callback so the resume video is shown first and the
+ * percentage. getMissingParts names the parts that keep this percentage below 100.
+ * loadData wraps the caller's callback so the resume video is shown first and the
  * caller is told afterwards. submit posts to a URL the caller gives, and refresh asks the owning
  * fragment to reload, which only works when that fragment is a BaseFrameFragment.
  */
@@ -17,6 +18,9 @@
 import com.valberix.mobile.android.v2modules.v2common.adapter.RemoteRecordAdapter;
 import com.valberix.mobile.android.v2modules.v2common.utils.VideoViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,13 +47,21 @@
 
 	/**
 	 * Eight parts, each worth 100/8 of the completion percentage; videoUrl counts as a part even
-	 * though no text view shows it.
+	 * though no text view shows it. Their order here is the order in which getMissingParts names
+	 * them.
 	 */
 	private static final String[] PARTS = {"signature", "userJobStatus", "jobNature", "post", "expectCity", "expectSalary", "personalityLabel", "videoUrl"};
 
 	/**
+	 * The parts the resume loaded last still lacks, null before the first one. Volatile, as the
+	 * screen may ask from another thread than the one that completes the record.
+	 */
+	private volatile List<String> missingParts;
+
+	/**
 	 * Adds the selections the screen reads, the labels to choose from for the label chooser (the
 	 * resume's labels and "+", by position) and the percentage of the resume's parts filled in.
+	 * Also keeps the parts not filled in for getMissingParts.
 	 */
 	@Override
 	protected void completeItem(Map<String, Object> item) {
@@ -58,6 +70,7 @@
 		ParamMap labels = new ParamMap();
 		// Blank pieces from doubled or trailing commas are skipped, so the keys stay consecutive:
 		// "Java,,Go " gives {"0":"Java","1":"Go"}.
+		// isFilled passes over the same blank pieces, so the two rules must change together.
 		for (String label : text(item, "personalityLabel").split(",")) {
 			if (label.trim().length() > 0) {
 				labels.put(String.valueOf(labels.size()), label.trim());
@@ -66,13 +79,31 @@
 		// "+" is always the last entry, so a resume with no labels yields just {"0":"+"}.
 		labels.put(String.valueOf(labels.size()), "+");
 		item.put("skilllabelsnew", labels);
-		int filled = 0;
+		List<String> missing = new ArrayList<String>();
 		for (String part : PARTS) {
-			filled += text(item, part).length() > 0 ? 1 : 0;
+			if (!isFilled(item, part)) {
+				missing.add(part);
+			}
 		}
+		missingParts = Collections.unmodifiableList(missing);
+		// The percentage is taken from the list, so the two always agree.
+		int filled = PARTS.length - missing.size();
 		// Integer division truncates: with 5 of 8 parts filled, 5*100/8 = 62; all 8 gives 100,
 		// none gives 0.
 		item.put("finishCount", String.valueOf(filled * 100 / PARTS.length));
+	}
+
+	/**
+	 * Whether the resume has anything in this part. White space alone is nothing, and neither are
+	 * labels made only of commas, which leave the label chooser with just "+".
+	 */
+	private boolean isFilled(Map<String, Object> item, String part) {
+		String value = text(item, part);
+		if ("personalityLabel".equals(part)) {
+			// Commas only separate the labels; in any other part they are ordinary text.
+			value = value.replace(',', ' ');
+		}
+		return value.trim().length() > 0;
 	}
 
 	/** Shows the resume's video, when it has one. */
@@ -97,6 +128,15 @@
 		});
 	}
 
+	/**
+	 * The record keys of the parts the loaded resume still lacks, in the order of PARTS: empty when
+	 * the resume is complete, null as long as none has been loaded. The list cannot be changed, and
+	 * a part that was saved leaves it only once the resume is loaded again.
+	 */
+	public List<String> getMissingParts() {
+		return missingParts;
+	}
+
 	/** Saves map at url: {success, msg}, or null when the server could not be reached. */
 	public Map<String, Object> submit(ParamMap map, String url) {
 		// This uses the static post with the caller's URL, not getPath, so each part can be saved
